When a disposal is tied to one particular lot and its quantity is larger than what that lot still holds, the rebuild empties the lot and silently forgets the rest. The asset then shows more remaining quantity than its transactions justify, even when its other lots could have covered the difference. Let callers ask for the excess to be taken from the asset's other lots during a rebuild. This must be opt-in: a rebuild that does not ask for it gives the same lots and transactions as today. The disposal should stay tied to its own lot either way.

The replay has two ways to book a disposal. If the row resolves to a single lot, only that lot is reduced, through `max(0.0, lot.remainingQuantity - amount)`. Otherwise the amount is drawn from the asset's lots in turn until it is covered. The first path has no continuation: whatever the lot cannot supply vanishes, and the comment above the `updateLot` call says so openly. Nothing in the saved row or in the `Result.success(Unit)` at the end tells the caller that a quantity was lost.

Take a linked disposal of 5 against a lot holding 2, while another lot of the same asset holds 4. Today the linked lot goes to `max(0.0, 2 - 5)`, which is 0, and the other lot stays at 4. The asset went from 6 units to 4 although 5 were disposed of. With the excess spilled over, 3 more units come out of the other lot, which ends at 1, and the total falls from 6 to 1 as the transaction says.

The replay can also produce such rows by itself. In the draw loop, an amount of 5 against lots of 3 and 4, in that order, takes 3 and then 2, leaving 0 and 2, and the row is saved with `lotId` set to the second lot. The header comment says that `lotIdMap` carries old lot references to later rows, so on the next rebuild that row probably resolves to the replacement of the second lot alone. It then takes only 4 of its 5 units, the first lot keeps all 3, and the asset holds 3 instead of 2.

With the spill enabled, that second rebuild takes 4 from the second lot and the missing 1 from the first, so the lots end at 2 and 0. The total is again 2, which matches the first rebuild. The distribution over the lots is not the same, because the linked lot is always served first. I accept that: the link is an explicit statement about which lot to use, and the option only concerns what that lot cannot cover.

I want this as an option and not as new default behaviour. Remaining quantities presumably feed into balances and profit figures elsewhere, and someone may rely on a linked disposal never touching another lot. `PortfolioRepository` constructs `LedgerRebuildCoroutine(this, assetId)` and calls `invoke()` on it, so a third constructor parameter, `spillExcess`, that defaults to `false` keeps that call compiling and producing what it produces now. Putting it on the constructor beside `assetId` also leaves the signature of `invoke()` alone.

For the spill itself I need exactly what the unlinked path already does: walk the lots from `loadLots`, take the smaller of the outstanding amount and the lot's remaining quantity, write the lot back, and stop once the amount is covered. Copying that loop into the linked path would give two versions that could drift apart. I therefore move it into a private function, `drawFromLots`, which returns the id of the last lot that gave something. The unlinked path saves that id exactly as it saves `lastLotId` now, and the linked path ignores it.

An alternative is to drop the direct path when the option is on and send every disposal through the draw loop. That would cover the full amount too, but it would ignore the link and consume lots purely in the order `loadLots` returns them. Someone who sold from a particular lot would see a different one emptied. Serving the linked lot first and spilling only the excess keeps the present meaning of the link.

The linked lot must not be visited again by the spill. By then it has been written back with 0 remaining, so it could give nothing, but the loop calls `updateLot` even for a lot holding 0, and the linked lot would get a pointless second write with a new timestamp. The function therefore accepts an optional lot id to skip. The unlinked path passes none, so its loop visits the same lots in the same order as before.

I compute the excess as `amount - lot.remainingQuantity` before the lot is written back, so it rests on the quantity the lot had when it was loaded. If the result is zero or negative, the lot covers the disposal and no spill happens: an amount of 2 against a lot of 2 gives 0, and an amount of 1 gives -1. The quantities are compared with `0.0`, so rounding could leave a tiny positive excess and shave a negligible amount off another lot. The existing loop has the same property in its `remaining <= 0.0` check, and I do not want a tolerance in one path only.

The row keeps the linked lot's id even when other lots supply part of the quantity, or all of it because the linked lot is already empty. A transaction has only one `lotId`, so the split cannot be recorded in it anyway. Overwriting it with the last lot drawn from would discard the user's choice and move the link at every rebuild. If all other lots together still cannot cover the excess, the remainder is dropped, just as an uncovered remainder is in the unlinked path today. I state that limit in the comments so that the option does not promise more than it does.

The branch for a linked lot that cannot be loaded stays as it is: when `lot` is null, neither a lot nor the transaction is written, with or without the option. Two comments do need to change. The one saying that the other 3 units are taken from no other lot is now true only by default, and the header should mention that the excess can be spilled.

Tests should pin the default first: a linked disposal of 5 against 2, with another lot at 4, leaves 0 and 4. With the option on, the same data leaves 0 and 1, and the row still points at the linked lot, which is updated once for that disposal. A disposal of exactly 2 must leave the other lot unwritten, and one of 10 must empty both lots and still return success. An unlinked disposal of 5 against 3 and 4 should leave 0 and 2 under either setting, with the row pointing at the second lot, which guards the moved loop.

@@ -3,7 +3,8 @@
  * assetId, runs a second query task with code 5, then walks the transactions oldest first. A
  * purchase-like row creates a new lot and is re-saved pointing at it. Any other row reduces lot
  * quantities. The lotIdMap carries old lot references from earlier rows to later ones, so the
- * replay order matters.
+ * replay order matters. A disposal that resolves to one lot takes no more than that lot holds. The
+ * excess is dropped, or drawn from the asset's other lots when spillExcess is set.
  */
 package unnamed
 
@@ -11,7 +12,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class LedgerRebuildCoroutine(private val asset: PortfolioRepository, private val assetId: Int) {
+/**
+ * With [spillExcess] set, a disposal that is larger than the lot it is linked to takes the excess
+ * from the asset's other lots. Without it, the excess is dropped and the other lots stay untouched.
+ */
+class LedgerRebuildCoroutine(
+    private val asset: PortfolioRepository,
+    private val assetId: Int,
+    private val spillExcess: Boolean = false
+) {
     suspend fun invoke(): Result<Unit> {
         val database = asset.registrations as AssetDao
         val transactions = Coroutines.withContext(
@@ -81,43 +90,25 @@
                     ) as AssetLot?
                     if (lot != null) {
                         // The remaining quantity is floored at zero. A lot holding 2 that meets an
-                        // amount of 5 ends at 0, and the other 3 is taken from no other lot.
+                        // amount of 5 ends at 0, and the excess is 3. Other lots are asked for it
+                        // only when spillExcess is set.
+                        val excess = amount - lot.remainingQuantity
                         database.updateLot(
                             lot.withRemaining(
                                 max(0.0, lot.remainingQuantity - amount),
                                 System.currentTimeMillis()
                             )
                         )
+                        // The row stays linked to its own lot even when other lots cover part of
+                        // the amount.
                         database.saveTransaction(assetTransaction.copy(lotId = lotId))
+                        if (spillExcess && excess > 0.0) {
+                            drawFromLots(database, excess, skipLotId = lotId)
+                        }
                     }
                 } else {
-                    // Draws the amount from the asset's lots in turn until it is covered
-                    var remaining = amount
-                    var lastLotId: Int? = null
-                    // Lots are drawn from in the order loadLots returns them.
-                    val lots = database.loadLots(assetId).iterator()
-                    while (lots.hasNext()) {
-                        val lot: AssetLot = lots.next()
-                        // Once the amount is covered, the loop stops before it touches any further
-                        // lot.
-                        if (remaining <= 0.0) {
-                            break
-                        }
-                        // Take an amount of 5 against lots holding 3 and 4. The first lot gives 3
-                        // and the second gives 2, which leaves the second lot at 2. A lot holding
-                        // 0 still gets updateLot, with an unchanged quantity and a new timestamp.
-                        val taken = min(remaining, lot.remainingQuantity)
-                        database.updateLot(
-                            lot.withRemaining(
-                                lot.remainingQuantity - taken,
-                                System.currentTimeMillis()
-                            )
-                        )
-                        remaining -= taken
-                        // Only a lot that gave something becomes lastLotId. With no lots, lotId is
-                        // set to null.
-                        if (taken > 0.0) lastLotId = lot.id
-                    }
+                    // With no lots, lotId is set to null.
+                    val lastLotId = drawFromLots(database, amount)
                     database.saveTransaction(assetTransaction.copy(lotId = lastLotId))
                 }
             }
@@ -126,4 +117,39 @@
         // leaves the method without a result.
         return Result.success(Unit)
     }
+
+    // Draws the amount from the asset's lots in turn until it is covered. Returns the id of the
+    // last lot that gave something, or null if none did. The lot with the id skipLotId is left
+    // alone. Whatever the lots can't cover is dropped.
+    private suspend fun drawFromLots(
+        database: AssetDao,
+        amount: Double,
+        skipLotId: Int? = null
+    ): Int? {
+        var remaining = amount
+        var lastLotId: Int? = null
+        // Lots are drawn from in the order loadLots returns them.
+        val lots = database.loadLots(assetId).iterator()
+        while (lots.hasNext()) {
+            val lot: AssetLot = lots.next()
+            // Once the amount is covered, the loop stops before it touches any further lot.
+            if (remaining <= 0.0) {
+                break
+            }
+            if (skipLotId != null && lot.id == skipLotId) {
+                continue
+            }
+            // Take an amount of 5 against lots holding 3 and 4. The first lot gives 3 and the
+            // second gives 2, which leaves the second lot at 2. A lot holding 0 still gets
+            // updateLot, with an unchanged quantity and a new timestamp.
+            val taken = min(remaining, lot.remainingQuantity)
+            database.updateLot(
+                lot.withRemaining(lot.remainingQuantity - taken, System.currentTimeMillis())
+            )
+            remaining -= taken
+            // Only a lot that gave something becomes lastLotId.
+            if (taken > 0.0) lastLotId = lot.id
+        }
+        return lastLotId
+    }
 }
